An order item's status update carries the time the status was set, but nothing uses that time to settle competing updates. When an item changes status several times before being sent, all its updates stay in the list and the receiver has to sort them out. We want such a list reducible to one update per item uid, in first-seen order, with the latest status. On equal times the later entry wins, a known remote id survives, and entries without a uid stay untouched. Merging two different items must be refused. Status and its time should also be settable together when building. Existing callers and the sent fields stay as they are.

The class carries an `orderItemStatus` and an `orderItemStatusUpdatedTimestamp` side by side as plain fields. The timestamp is a primitive `long` with no comment and no logic attached: it has a getter, a setter, a constructor parameter, a builder field with its method and a place in `toString`, and that is all the support it gets. The only reason to send the time of a status change is to order changes against each other, and the class offers no way to do that.

That matters because the order-level update holds a list of these objects. I know that `UpdateOrderWithStatusDto` exposes `getOrderItems()` as a `List<UpdateOrderItemWithStatusDto>`, so two entries for one item can sit in the same request. Whether the receiver copes with that is something I can't settle here. It probably applies entries in order, in which case a stale entry placed last would overwrite a newer status.

The first decision is what makes two updates belong to the same item. The `id` looks tempting because it has `@Min(1)` and `@NotNull`, but it is not dependable on the client: `OrderItemDB` builds this object with `remoteId ?: 0`, so every item that has no remote id yet gets 0. Grouping by `id` would fold unrelated new items into one and lose status changes. The `uid` is passed straight from the entity and exists independently of the remote id, so I group by `uid`.

The second decision is which update wins. I define `supersedes` as "same item, and not older", using `>=` on the timestamps. The equality case is deliberate: two changes can fall on the same clock value, and then the one that comes later in the list is the better guess. In `mergeWith` I ask whether `other` supersedes `this`, so a tie goes to the argument, and the list reduction always passes the later entry as that argument. The comment on `supersedes` says that two updates with equal times supersede each other, because otherwise a reader would assume a strict order.

The third point is the remote id. If I simply kept the winning object, an update with id 0 and a newer time could displace one that already knows the real id, and the result would then fail the `@Min(1)` constraint although a usable id was at hand. So the merge takes status and time from the newer update, and takes the id from the older one only when the older has a remote id and the newer does not. In every other case the newer id stands, including when both are 0, so the merge never invents an id and a missing one is still caught wherever the constraint is checked.

Take a list with three entries: uid "a1", id 7, status "COOKING", time 1000; uid "b2", id 8, status "READY", time 1500; uid "a1", id 0, status "READY", time 2000. With the present lines there is nothing to call, so the list goes out with all three entries and "a1" appears twice with contradictory statuses. With the new method the result has two entries: "a1" with id 7, "READY", 2000, followed by "b2" exactly as it was. The position of "a1" is where it first appeared, and its id survives although the newest update only had 0.

The out-of-order case is the one where simply taking the last entry would go wrong. Suppose "a1" comes first with "READY" at 2000 and then with "COOKING" at 1000. The second entry does not supersede the first, since 1000 is not at least 2000, so the merged update keeps "READY" and 2000. If both times are 2000, the second entry wins and the result is "COOKING". An update whose time was never set has 0 and loses to any positive time, which is the sensible outcome for an unknown moment.

Entries without a usable `uid` need care. If null were an ordinary map key, every such entry would be treated as the same item and all but one would vanish. I only record a position when `hasUid` is true, so a null or blank uid never matches anything and each such entry is passed through. They are malformed, but it is not the job of a reduction step to hide them; they should reach whatever validates the request. The same reasoning applies to a newer update with an empty status: it wins, and the fault remains visible instead of being masked by the older value.

I considered doing this in the setters, so that `setOrderItemStatus` would refuse older values. The two values arrive through separate calls, so at the moment one is set the other is not yet known, and existing callers would get a different result from a plain assignment. Deserialisation through the no-argument constructor probably relies on those setters too. A separate operation that callers choose to use leaves all of that alone. I also prefer to return a new object from `mergeWith` rather than altering the receiver, because the inputs may still be held by the queue they came from.

The builder gets a `status` method that takes the status and its time together. A status paired with the time of another change is precisely what would make the comparison lie, and the merge itself has to move the two as a unit, so it uses this method. The separate `orderItemStatus` and `orderItemStatusUpdatedTimestamp` builder methods stay, since `OrderItemDB` builds through the former.

`mergeWith` throws an `IllegalArgumentException` when the two updates do not concern the same item. Returning either of them would silently discard a status change for the other item. The list reduction cannot trigger this, because it merges only entries found under an equal, non-blank uid.

I have to keep the serialised form unchanged. The new public methods all take arguments and none starts with `get`, and the argument-free helpers `hasUid` and `hasRemoteId` are private, so a bean-based mapper should not take them for properties; no instance field is added to the class either. I leave `@lombok.Generated` off the new methods, because that marker tells coverage tools to ignore code, and this logic is worth measuring.

Tests should pin the reduction first: the three-entry example with its order and its retained id 7, the reversed times, the tie, and two entries with a null uid that both survive. They should also check that the input list and its objects are unaltered after a merge, that two items with id 0 and different uids stay apart, and that merging different uids throws. An empty list should give an empty list, which follows from the loop never running.

@@ -1,11 +1,22 @@
 package com.briraren.mpos.dto.order.lifecycle;
 
 import com.briraren.utils.rest.ResponseData;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
+/**
+ * Status update of a single order item.
+ * Updates belong to the same item when their uid is equal. The id is no substitute for that,
+ * because items without a remote id may all carry the same placeholder.
+ */
 public class UpdateOrderItemWithStatusDto implements ResponseData {
   @Min(1)
   @NotNull
@@ -17,6 +28,9 @@
   @NotBlank
   private String orderItemStatus;
 
+  /**
+   * Moment at which orderItemStatus was set. Decides which of several updates of an item is valid.
+   */
   private long orderItemStatusUpdatedTimestamp;
 
   @lombok.Generated
@@ -57,11 +71,63 @@
   public UpdateOrderItemWithStatusDto() {
   }
 
+  /**
+   * Reduces the given updates to one per item, each with the latest status of that item.
+   * Items keep the order in which they first appear. Updates without a uid cannot be matched
+   * and are all kept. The given collection and its elements are not modified.
+   */
+  public static List<UpdateOrderItemWithStatusDto> latestPerItem(
+      Collection<UpdateOrderItemWithStatusDto> updates) {
+    List<UpdateOrderItemWithStatusDto> latest = new ArrayList<>();
+    Map<String, Integer> positions = new HashMap<>();
+    for (UpdateOrderItemWithStatusDto update : updates) {
+      Integer position = positions.get(update.uid);
+      if (position != null) {
+        latest.set(position, latest.get(position).mergeWith(update));
+        continue;
+      }
+      if (update.hasUid()) {
+        positions.put(update.uid, latest.size());
+      }
+      latest.add(update);
+    }
+    return latest;
+  }
+
   @Override
   public String toString() {
     return "UpdateOrderItemWithStatusDto(id=" + getId() + ", uid=" + getUid() + ", orderItemStatus=" + getOrderItemStatus() + ", orderItemStatusUpdatedTimestamp=" + getOrderItemStatusUpdatedTimestamp() + ")";
   }
 
+  /**
+   * Tells whether this update concerns the same item as the other one and is not older.
+   * Two updates of an item with equal timestamps supersede each other.
+   */
+  public boolean supersedes(UpdateOrderItemWithStatusDto other) {
+    return concernsSameItemAs(other)
+        && this.orderItemStatusUpdatedTimestamp >= other.orderItemStatusUpdatedTimestamp;
+  }
+
+  /**
+   * Combines two updates of the same item into a new one with the latest status.
+   * The other update wins when the timestamps are equal. A remote id known to only one of
+   * the updates is kept.
+   */
+  public UpdateOrderItemWithStatusDto mergeWith(UpdateOrderItemWithStatusDto other) {
+    if (!concernsSameItemAs(other)) {
+      throw new IllegalArgumentException(
+          "Cannot merge updates of different order items: " + this.uid + ", " + other.uid);
+    }
+    boolean otherWins = other.supersedes(this);
+    UpdateOrderItemWithStatusDto newer = otherWins ? other : this;
+    UpdateOrderItemWithStatusDto older = otherWins ? this : other;
+    return builder()
+        .id(older.hasRemoteId() && !newer.hasRemoteId() ? older.id : newer.id)
+        .uid(this.uid)
+        .status(newer.orderItemStatus, newer.orderItemStatusUpdatedTimestamp)
+        .build();
+  }
+
   @lombok.Generated
   public Long getId() {
     return this.id;
@@ -82,6 +148,18 @@
     return this.orderItemStatusUpdatedTimestamp;
   }
 
+  private boolean concernsSameItemAs(UpdateOrderItemWithStatusDto other) {
+    return hasUid() && this.uid.equals(other.uid);
+  }
+
+  private boolean hasUid() {
+    return this.uid != null && !this.uid.trim().isEmpty();
+  }
+
+  private boolean hasRemoteId() {
+    return this.id != null && this.id >= 1;
+  }
+
   @lombok.Generated
   public static class UpdateOrderItemWithStatusDtoBuilder {
     @lombok.Generated
@@ -120,6 +198,15 @@
       return this;
     }
 
+    /**
+     * Sets the status together with the moment at which it was set.
+     */
+    public UpdateOrderItemWithStatusDto.UpdateOrderItemWithStatusDtoBuilder status(String orderItemStatus, long updatedTimestamp) {
+      this.orderItemStatus = orderItemStatus;
+      this.orderItemStatusUpdatedTimestamp = updatedTimestamp;
+      return this;
+    }
+
     @lombok.Generated
     public String toString() {
       return "UpdateOrderItemWithStatusDto.UpdateOrderItemWithStatusDtoBuilder(id=" + this.id + ", uid=" + this.uid + ", orderItemStatus=" + this.orderItemStatus + ", orderItemStatusUpdatedTimestamp=" + this.orderItemStatusUpdatedTimestamp + ")";
